The serialization interface states its contract over and over: the same "DO NOT use other implement" and "be aware of the serial type" paragraphs are pasted into almost every method comment. The interface-level note only says "must have structure contract" and never explains what that contract is. On top of that, the two `writeObject` overloads each encode and write on their own. An implementation with a custom write format has to override both, or writing through a `PrintStream` silently produces different bytes. The contract should be stated once, and every write path should produce the same serial type.

The interface is small. It has one abstract read (`readObject`), one abstract `encode`, two abstract decoders (`decode0` with a range and `decode` with a range), and four defaults. Two of the defaults are the `writeObject` overloads. The other two are the whole-array shortcuts `decode0(int, byte[])` and `decode(byte[])`. Most of the text, though, is javadoc. Two to four overlapping bullet points sit inside `<pre>` blocks on nearly every method. A reader has to diff them by eye to see that they say almost the same thing. The interface comment, the one place where the contract belongs, says only "must have structure contract" without naming it.

The code has the same duplication. `writeObject(OutputStream, T)` and `writeObject(PrintStream, T)` both contain `out.write(encode(o))`. Since `PrintStream` is an `OutputStream`, the second overload adds nothing for a default implementation. It does matter for a custom one. The comments tell implementers that an override "must be aware of the custom serial type". Suppose a class overrides only the `OutputStream` variant, for example to put a length prefix in front of the encoded bytes so that its `readObject` knows how much to read. Any call that passes a `PrintStream` still binds to the `PrintStream` overload at compile time, and that overload still writes the bare `encode(o)` bytes. The two paths then produce different serial types, and `readObject` cannot read one of them back. Nothing in the interface prevents this, and the duplicated comments only warn about it in general terms.

Here is an example. Take an implementation whose `encode` returns the two bytes 1 and 42, and which overrides `writeObject(OutputStream, T)` to write a single length byte 2 before them. Writing through a plain `OutputStream` gives 2, 1, 42. Writing through a `PrintStream` today gives 1, 42, because the default `PrintStream` overload never sees the override. After the change, the `PrintStream` overload hands the call to the `OutputStream` overload, so both give 2, 1, 42.

Take a default implementation next, with the same `encode` and no override. Today both overloads call `write(byte[])` on the stream object. The call is dispatched on the runtime type, so a `PrintStream` handles it either way. After the change, the `PrintStream` overload calls the `OutputStream` overload, which performs the same `out.write(encode(o))` on the same object. The bytes are 1, 42 in both cases, and any error handling inside `PrintStream` behaves as before because the same method on the same instance receives the call. For every implementation that does not override `writeObject`, the output is therefore unchanged.

One detail in the delegation needs care. Inside `writeObject(PrintStream, T)`, a plain call `writeObject(out, o)` would resolve to the `PrintStream` overload again, since that is the most specific match. The method would recurse until the stack overflows. The argument has to be cast to `OutputStream` so the call binds to the other overload. I keep the cast explicit and say in the comment why the method delegates.

I considered removing the `PrintStream` overload altogether. Calls passing a `PrintStream` would then bind to the `OutputStream` overload without any help. However, implementing classes may carry an `@Override` on that method, and callers compiled against it expect it to exist. The method has to stay with its exact signature. Delegating keeps it and removes its separate logic.

I also considered going the other way and leaving both write bodies alone, fixing only the comments. That would leave the trap in place: a class that overrides one write path would still have to remember to override the other. The interface comment I am about to write says there is a single write path, and that claim has to be true in the code.

For the javadoc, the contract moves to the interface comment and is stated once. `encode` defines the serial type, and `decode` and `decode0` must read back exactly what it produces. `writeObject(OutputStream, Object)` writes the stream form, and `readObject` must read back exactly what it writes. The existing warnings about default and custom implementations, and the "DO NOT use other implement" line, keep their wording but appear only there. Each method comment then says only what is particular to that method. The `<pre>` bullet blocks become short prose paragraphs. The `@param`, `@return` and `@throws` tags stay as they are, apart from the two fixes described next.

The `encode` comment currently links to `{@link #decode0}` with no parameter list. With two `decode0` overloads, that link is ambiguous. I point it at `decode0(int, byte[], int, int)`, which is the abstract one an implementer actually has to write, and I mention `decode(byte[], int, int)` next to it. The two `@return Result <read size, object value>` tags contain a bare angle-bracket expression that javadoc treats as an unknown HTML tag. Wrapping it in `{@code}` keeps the meaning and makes it render.

Consolidating the shortcut comments shows a difference the old wording hid. `decode0(int, byte[])` passes the array to `Utils.checkNotNull` before delegating, so a null array is rejected. `decode(byte[])` returns `null` for a null array. I do not change either behaviour, because callers may rely on both. Each comment now states which of the two it does, so the difference is documented rather than something a reader trips over.

As far as I know, the program's callers use the `OutputStream` form of `writeObject` and `readObject` through a queue's serializer, and they only depend on the two forms matching. The abstract base class reads with `decode0(0, bytes)` and reports `readSize + lenSize` from `decode`, which suggests a length-prefixed format. It probably does not override either `writeObject`, so its output through both overloads stays byte-for-byte the same. That still has to be checked in the implementing classes. Any class that overrides only the `PrintStream` overload would keep working, since its override still wins for `PrintStream` arguments.

The edge cases are few. A null `PrintStream` still fails at the `write` call inside the delegated method, just as it fails at `write` today. A null target object still reaches `encode` unchanged, so the handling of `TypeNull` stays with the implementation. The cast cannot fail, because every `PrintStream` is an `OutputStream`.

A test should pin down three things. First, for a stub whose `encode` returns a fixed array, writing through a `PrintStream` wrapped around a byte array stream should give the same bytes as writing through the byte array stream directly. Second, for a stub that overrides only `writeObject(OutputStream, T)`, a write through a `PrintStream` should carry that override's output, including its extra prefix byte. Third, the call must return normally rather than overflowing the stack, which guards the cast.

@@ -11,7 +11,20 @@
 /**
  * A simple framework for serialize objects
  * <p>
- * ** <b>Note </b>: The class which implement this interface must have structure contract.
+ * ** <b>Note </b>: The class which implement this interface must have structure contract:
+ * <pre>
+ * * {@link #encode(Object)} defines the serial type, and
+ *             {@link #decode(byte[], int, int)} and {@link #decode0(int, byte[], int, int)}
+ *             must read back exactly the bytes it produces
+ * * {@link #writeObject(OutputStream, Object)} is the single write path, and
+ *             {@link #readObject(InputStream)} must read back exactly what it writes
+ * * <b>When using the default implement</b>, the override method must
+ *             <b>be aware of</b> the default serial type
+ * * <b>When using the custom implement</b>, the override method must
+ *             <b>be aware of</b> the custom serial type
+ * * <b>DO NOT use other implement</b>, we can't ensure these output type
+ * </pre>
+ * The method comments below only describe what is particular to each method.
  *
  * @param <T> Serial type
  */
@@ -37,15 +50,9 @@
 
     /**
      * Serial target object
-     *
-     * <pre>
-     * * Use encode(T) and OutputStream.write(byte[]) as default
-     * * <b>When using the default implement</b>, the override method must
-     *             <b>be aware of</b> the default serial type
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * * <b>DO NOT use other implement</b>, we can't ensure these output type
-     * </pre>
+     * <p>
+     * Use encode(T) and OutputStream.write(byte[]) as default. This is the single
+     * write path of the serial type; override only this method for a custom one.
      *
      * @param out Output parameter
      * @param o   Target
@@ -57,32 +64,24 @@
 
     /**
      * Serial target object
-     *
-     * <pre>
-     * * Use encode(T) and PrintStream.write(byte[]) as default
-     * * <b>When using the default implement</b>, the override method must
-     *             <b>be aware of</b> the default serial type
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * * <b>DO NOT use other implement</b>, we can't ensure these output type
-     * </pre>
+     * <p>
+     * Delegates to {@link #writeObject(OutputStream, Object)}, so a print stream
+     * receives exactly the same bytes as any other output stream.
      *
      * @param out Output parameter
      * @param o   Target
      * @throws IOException Output fail
      */
     default void writeObject(PrintStream out, T o) throws IOException {
-        out.write(encode(o));
+        // Cast is required, otherwise this overload would call itself
+        writeObject((OutputStream) out, o);
     }
 
     /**
      * Encode target object
-     * <pre>
-     * * <b>DO NOT use other implement</b>, we can't ensure these output bytes
-     * * Encode target value. If you
-     *             want implementing SerializedIntf interface, be sure to override this method and
-     *             {@link #decode0}
-     * </pre>
+     * <p>
+     * Defines the serial type. Implementations must override this method together
+     * with {@link #decode0(int, byte[], int, int)} and {@link #decode(byte[], int, int)}.
      *
      * @param o Target object
      * @return Serial results
@@ -93,12 +92,8 @@
     /**
      * Decode target object
      * <p>
-     * <pre>
-     * * <b>DO NOT use other implement</b>, we can't ensure these output bytes
-     * * Decode target object
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * </pre>
+     * Reads one value of the serial type produced by {@link #encode(Object)}
+     * from the given range of bytes.
      *
      * @param firstByte Target first byte
      * @param bytes     Target bytes
@@ -114,13 +109,8 @@
     /**
      * Decode target object
      * <p>
-     * <pre>
-     * * <B>DO NOT use other implement</B>,because we can't ensure these output
-     *             bytes
-     * * Decode target object
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * </pre>
+     * Same as {@link #decode0(int, byte[], int, int)} over the whole array.
+     * A null array is rejected by {@code Utils.checkNotNull}.
      *
      * @param firstByte Target first byte
      * @param bytes     Target bytes
@@ -137,18 +127,13 @@
     /**
      * Decode all object
      * <p>
-     * <pre>
-     * * <B>DO NOT use other implement</B>,because we can't ensure these output
-     *             bytes
-     * * Decode target object
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * </pre>
+     * Reads one value of the serial type from the given range and reports how
+     * many bytes it consumed, so that consecutive values can be read in turn.
      *
      * @param bytes  Target bytes
      * @param offset Target bytes offset
      * @param length Target bytes length
-     * @return Result <read size, object value>
+     * @return Result {@code <read size, object value>}
      * @throws IOException            Input fail
      * @throws ClassNotFoundException The read object not found
      */
@@ -159,16 +144,11 @@
     /**
      * Decode object of bytes
      * <p>
-     * <pre>
-     * * <B>DO NOT use other implement</B>,because we can't ensure these output
-     *             bytes
-     * * Decode target object
-     * * <b>When using the custom implement</b>, the override method must
-     *             <b>be aware of</b> the custom serial type
-     * </pre>
+     * Same as {@link #decode(byte[], int, int)} over the whole array.
+     * A null array gives {@code null} instead of a result.
      *
      * @param bytes bytes
-     * @return Result <read size, object value>
+     * @return Result {@code <read size, object value>}, or {@code null} for a null array
      * @throws IOException            Input fail
      * @throws ClassNotFoundException The read object not found
      */
